Inflating a result screen binding always produces the failed-order layout, so a screen with another layout that has the same title, list and button must inflate its own view first. Let callers choose the layout when inflating, with existing calls still getting the failed-order one.

The binding describes a general shape: a constraint layout with a title, a recycler list and an action button. Its `inflate`, however, passes `payment_order_failed_fragment` straight to the `LayoutInflater`, and none of its three arguments can influence that. The class comment says the same: either you bring a view that is already inflated, or you get the failed-order layout. The payment success screen takes the first route and calls `bind` on its own view, while the payment failure screen uses `inflate(inflater, container, false)`.

I want the layout resource to be an argument of an `inflate` overload, placed right after the inflater, with the three-argument form delegating to it and supplying the failed-order id. Using `variant` to select the layout is tempting, but the class comment says bindings are built with variant 0, and mapping numbers to layouts would mean touching this class for every new screen. A resource id keeps that choice with the caller. Both forms share one body, so the rule of inflating with attach false and then checking `attachToParent` stays in a single place.

For `inflate(inflater, container, false)`, the present lines inflate `payment_order_failed_fragment`; afterwards the call goes through the longer form with that same id and the same container and flag, so the result is the same. With `payment_order_success_fragment` as the second argument there is no matching method today; afterwards that layout is inflated against the container and handed to the same binding step.

The new freedom brings a new way to go wrong: a layout with a different root type or without the expected ids. I state that requirement on the overload instead of adding checks. `parent` must still be non-null when `attachToParent` is true, for either form. The class comment needs to mention the choice as well. A test should pin that the short form requests the failed-order id, that the long form requests exactly the id it is given, and that both pass false to the inflater even when `attachToParent` is true.

@@ -1,7 +1,8 @@
 /*
  * Binds a constraint-layout screen that has a title, a recycler list and an action button. The
- * binding is built either from a view that is already inflated or by inflating the failed-order
- * layout. inflate creates the view and passes it to bind, which looks up the three children and
+ * binding is built either from a view that is already inflated or by inflating a layout: the
+ * failed-order one by default, or one that the caller chooses. inflate creates the view and passes
+ * it to bind, which looks up the three children and
  * builds the binding with variant 0. getLayout and getRoot return the same root.
  */
 package app.binding;
@@ -103,10 +104,19 @@
                 0);
     }
 
+    /** Inflates the failed-order layout and binds it. */
     public static ConstraintRecyclerBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, eu.fendavia.iBanking.mobile.SOG.Corporate.R.layout.payment_order_failed_fragment, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the given layout and binds it. The layout's root must be a StyleableConstraintLayout
+     * that contains result_action_button, result_item_list and result_title_text.
+     */
+    public static ConstraintRecyclerBinding inflate(android.view.LayoutInflater inflater, int layoutId, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false still lets parent supply layout params, while this method
         // decides whether to add the view, so the view is added at most once.
-        android.view.View view = inflater.inflate(eu.fendavia.iBanking.mobile.SOG.Corporate.R.layout.payment_order_failed_fragment, parent, false);
+        android.view.View view = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or addView throws
             // NullPointerException.
